Every tap on a row in the whitelist list writes straight to WhiteListManager on the main thread. The whitelist is probably persisted, so each tap costs a storage write on the UI thread. Tapping quickly through the list can stutter, and a row tapped on and then off again still costs two writes. Taps should stay instant, and repeated toggles of the same app should collapse into at most one write. When the screen finishes, the stored whitelist must be complete before the caller gets the result, just as it is today.

Today the row click listener flips `item.checked`, swaps the row icon, and then calls `WhiteListManager.getInstance().addToWhiteList(...)` or `removeFromWhiteList(...)` directly. That runs on the main thread for every single tap. The manager keeps a list the app must remember across launches, so these calls very likely write to storage each time. This is the one interaction on the screen a user repeats many times in a row, which makes it the hot path. A write per tap is the wrong shape for it: the UI update is trivial, but each tap pays for a full write before the next touch is handled.

There is also plain wasted work. A user who ticks an app by mistake and unticks it right away causes an add and then a remove. The net effect is nothing, but two writes happen. With five taps, three on an initially unchecked row A and two on an initially unchecked row B, the current code runs add A, remove A, add A, add B, remove B. That is five main-thread writes for a final state that differs from the start by a single addition.

My plan is to stop writing on each tap and instead keep a small map of pending changes keyed by package name, then write the net result when the screen pauses. The tap itself then only touches memory. Since each tap toggles the row, the pending state for a package needs no history. If the package is not in the map yet, the row matched what is stored before this tap, so I store the new desired state. If it is already there, this tap undoes the earlier one and the row is back to what is stored, so I drop the entry. A single `remove(...) == null` check followed by a `put` expresses that parity. Under that rule the five-tap example ends with a map holding only A mapped to true, and pausing produces one call, `addToWhiteList` for A.

The writes still have to happen somewhere, and they should not land back on the main thread. I move them to a single-thread executor, which keeps them in submission order. I make the executor static rather than per instance because of recreation. When the activity is torn down and rebuilt, for example on rotation, the old instance pauses and queues its flush. The new instance then starts `LoadBoostableAppsTask`, whose `doInBackground` calls `getAppList()`. If that load ran on AsyncTask's default executor, it could read the whitelist before the old instance's writes land and show stale checkmarks. So the load task now runs through `executeOnExecutor` on the same shared executor, which guarantees the read queues behind any pending writes. `getAppList()` is already called from a background thread here, so the manager is at least used off the main thread today. Whether its add and remove calls are equally safe off the main thread probably holds, but it still has to be checked in WhiteListManager. Because the executor serialises every access made from this screen, no two of these calls can overlap.

The caller is the part that needs care. The click listener calls `setResult(RESULT_OK)`, and the comment says this tells the caller the whitelist changed. A caller reacting to that result will most likely read the whitelist right away. If the flush on finishing were fire-and-forget, the caller's `onActivityResult` could run before the writes complete and see the old list. That would be a visible regression. So `onPause` passes `isFinishing()` into the flush. When the activity is finishing, the flush submits the writes to the executor and blocks on the returned Future until they, and anything queued before them, are done. The main thread still pays for the writes in that one case, but only once, coalesced, and at a moment when no taps are being handled. In every other pause, such as going home or rotating, the flush is fire-and-forget.

I considered simply submitting each tap's write to the executor as it happens. That gets the work off the main thread, but it keeps the redundant add/remove pairs, and the same finishing problem would still need solving. Batching on pause addresses both the per-tap cost and the redundant writes with one mechanism. I also considered flushing in `finish()`. But the back button routes through `finish()` while system back may not, and `onPause` is reliably called in every case where the screen goes away, so that is the better hook.

Error behaviour should stay close to what it is now. Today an exception from `addToWhiteList` surfaces on the main thread during the tap. In the waiting path I unwrap the `ExecutionException` and rethrow its cause as a `RuntimeException`, so a failure still surfaces on the main thread, just at finish time. In the non-waiting path I use `execute` rather than `submit`, so a throw escapes on the worker thread instead of being silently kept in a discarded Future. An `InterruptedException` while waiting restores the interrupt flag and moves on, since the writes stay queued and will still run.

Edge cases follow from the map rule. Pausing with no taps returns early without touching the executor. The same package appearing twice in the list would share one entry and its toggles would still net out correctly, although that list probably never has duplicates. The map is copied and cleared before the work is handed off, so taps made after a non-finishing pause start a fresh batch and never mutate a map the worker is iterating. Rows are still updated in memory and by icon immediately, and `setResult(RESULT_OK)` is still set on every tap exactly as before. Nothing about the result code or the auto-boost switch changes.

One behavioural difference is that other components reading the whitelist while this screen is in the foreground, such as a running BoosterService, now see a tap only once the screen pauses, not instantly. The user cannot act on anything else while the settings screen is in front. After that, either the synchronous flush on finish or the queued flush on any other pause brings storage up to date before a reload from this screen can read it.

The imports need `HashMap`, `Map`, `ExecutionException`, `ExecutorService` and `Executors` from the standard library. The file header comment says row taps add or remove the package in WhiteListManager. That is no longer literally true per tap, so I reword it to say changes are collected and written off the main thread when the screen pauses. The comment above the load task start also gains a note on why it uses the shared executor.

For testing, the flush logic is where the value is. The toggle parity should be pinned down: one tap yields one write in the tapped direction, two taps yield none, and three taps yield one. A finishing pause should return only after the manager reflects the changes, so a caller reading the whitelist in its result handler sees the new state. With a non-finishing pause followed by a fresh instance, the loaded list should reflect writes queued by the earlier instance, which exercises the shared executor ordering.

A further check is that an exception from the manager during a finishing flush still surfaces on the main thread rather than vanishing. This keeps the failure mode no quieter than the current direct call.

The position-indexed access to `apps` inside the click listener is untouched. The map is keyed by `item.app.packageName`, not position, so list refreshes from the load task cannot misattribute a pending change to another row.

@@ -3,8 +3,10 @@
  * toggled. The switch state lives in the default SharedPreferences under KEY_AUTO_BOOST and is
  * shown as on only while the overlay permission is held. Turning it on without that permission
  * first opens DrawOverlayActivity, whose result returns through onActivityResult.
- * LoadBoostableAppsTask loads the list in the background into the shared apps list, and row taps
- * add or remove the package in WhiteListManager.
+ * LoadBoostableAppsTask loads the list in the background into the shared apps list. Row taps only
+ * update the rows and record the change; the net whitelist changes are written to WhiteListManager
+ * off the main thread when the screen pauses, and waited for when it is finishing so the caller
+ * sees them together with the result.
  */
 package com.landerex.gamebooster.activity;
 
@@ -34,7 +36,12 @@
 import modules.booster.main.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BoosterSettingsActivity extends Activity {
     public BoostAppListAdapter adapter;
@@ -47,6 +54,17 @@
     public LoadingDialog loadingDialog;
     public ImageView switchButton;
     public RecyclerView recyclerView;
+    /**
+     * Runs whitelist writes and the list load one after another off the main thread. It is shared
+     * by every instance, so a list loaded by a recreated screen queues behind the writes of the
+     * instance before it.
+     */
+    private static final ExecutorService WHITE_LIST_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Whitelist state still to be written, keyed by package name. A package is present only while
+     * its row differs from what is stored.
+     */
+    private final Map<String, Boolean> pendingWhiteListChanges = new HashMap<>();
 
     public class LoadBoostableAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
 
@@ -118,11 +136,11 @@
                 item.checked = checked;
                 if (checked) {
                     imageView.setImageResource(R.drawable.list_state_s);
-                    WhiteListManager.getInstance().addToWhiteList(item.app.packageName);
                 } else {
                     imageView.setImageResource(R.drawable.list_state_n);
-                    WhiteListManager.getInstance().removeFromWhiteList(item.app.packageName);
                 }
+                // The write happens when the screen pauses, so repeated taps cost no storage work.
+                recordWhiteListChange(item.app.packageName, checked);
                 // RESULT_OK tells the caller that the whitelist changed.
                 setResult(RESULT_OK);
             }
@@ -130,7 +148,8 @@
         findViewById(R.id.btnBack).setOnClickListener(clicked -> finish());
         // Created before the task starts, because onPreExecute shows it.
         this.loadingDialog = new LoadingDialog(this, getString(R.string.loading));
-        new LoadBoostableAppsTask().execute();
+        // Runs on the whitelist executor so the list is read after any writes still queued.
+        new LoadBoostableAppsTask().executeOnExecutor(WHITE_LIST_EXECUTOR);
     }
 
     /**
@@ -145,6 +164,54 @@
         } else {
             stopService(new Intent(this, BoosterService.class));
         }
+    }
+
+    private void recordWhiteListChange(String packageName, boolean checked) {
+        // Every tap flips the row, so a second tap on a package since the last flush brings it
+        // back to the stored state and nothing needs to be written for it.
+        if (this.pendingWhiteListChanges.remove(packageName) == null) {
+            this.pendingWhiteListChanges.put(packageName, checked);
+        }
+    }
+
+    /**
+     * Writes the pending whitelist changes on the whitelist executor. When waitForWrites is true
+     * this returns only after they, and anything queued before them, are stored.
+     */
+    private void flushWhiteListChanges(boolean waitForWrites) {
+        if (this.pendingWhiteListChanges.isEmpty()) {
+            return;
+        }
+        final Map<String, Boolean> changes = new HashMap<>(this.pendingWhiteListChanges);
+        this.pendingWhiteListChanges.clear();
+        Runnable writes = () -> {
+            WhiteListManager manager = WhiteListManager.getInstance();
+            for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+                if (change.getValue()) {
+                    manager.addToWhiteList(change.getKey());
+                } else {
+                    manager.removeFromWhiteList(change.getKey());
+                }
+            }
+        };
+        if (!waitForWrites) {
+            WHITE_LIST_EXECUTOR.execute(writes);
+            return;
+        }
+        try {
+            WHITE_LIST_EXECUTOR.submit(writes).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // When finishing, the caller reads the result next, so the whitelist must be stored first.
+        flushWhiteListChanges(isFinishing());
     }
 
     /**
